In the Ichoh Hills biome, the ichohTreeChance config value is only safe between 1 and 20. A value of 0 makes world generation throw, and so does any value above 20 or below 0. Players who want hills without Ichoh trees have no way to say so. A value of 0 or less should turn Ichoh trees off, and values above 20 should mean "always Ichoh".

Today func_150567_a computes ichoh as 20/Config_CM.ichohTreeChance and then calls rand.nextInt(ichoh). The comment above it already warns that only 1 to 20 work. A 0 in the config fails on the integer division with an ArithmeticException. A value like 25 gives 20/25 = 0, and rand.nextInt(0) throws. A negative value such as -4 gives -5, which nextInt also rejects. Every one of these breaks chunk decoration in this biome. The config has no valid way to express "no Ichoh trees here", even though 0 is the obvious value a player would try for that.

I want to turn the out-of-range values into meaningful settings rather than simply rejecting them. A value of 0 or below becomes "off", so every tree is an OakKare one, big or normal. Values above 20 clamp to 20. That makes ichoh 1, and every tree is an Ichoh one, which is the natural upper end of "more Ichoh". I could clamp the low end to 1 instead, but that would make 0 mean the same as 1, the rarest non-zero setting, and would still leave no way to switch the trees off. Changing the config file or its loader is out of scope here. The fix belongs where the value is read for this biome.

To keep func_150567_a readable, I split the decision into a small private static helper, isIchohTree. It does the range handling and the nextInt roll, and the tree method just picks between the Ichoh pair and the OakKare pair. The helper goes after setSpawnables so the override stays compact. For every value from 1 to 20 the helper makes the same nextInt(ichoh) call as today, followed by the same nextInt(20) for the big-tree roll. The random sequence, and so the generated trees for a given seed, stay unchanged for existing valid configs. When the value is 0 or less, the first roll is skipped. That only affects settings that used to crash. The "1 in 20 for big trees" odds and the generator constructors stay as they are. I move the old comment's worked example, 5 giving 4 and a big Ichoh tree at 1 in 80, into the helper because it is still true there. The warning about exceptions goes away because it no longer holds.

Two examples show the difference. With ichohTreeChance at 5, both the present and the new code compute ichoh = 4, roll nextInt(4), then nextInt(20). With ichohTreeChance at 0, the present code throws on 20/0. The new code returns false from the helper and yields WorldGenTree_OakKareBig one time in 20 and WorldGenTree_OakKare otherwise. With 25, the present code throws from nextInt(0). The new code clamps to 20, rolls nextInt(1), and always picks an Ichoh tree.

A test should pin down four things. Values 0, -4 and 25 must not throw. A value of 0 must never produce an Ichoh generator. Values of 20 and above must always produce one. A seeded Random with a value like 5 must give the same generator sequence as before. The sibling Ichoh biome probably uses the same formula and may want the same treatment later, but that stays separate from this file.

@@ -65,13 +65,14 @@
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) 
 	{
-		// Integer division, so the config value must be 1 to 20: 5 gives 4 and 7 gives 2, while 0
-		// or any value outside the range ends in an exception.
-		int ichoh = 20/Config_CM.ichohTreeChance;
-		// Big trees come 1 in 20 here rather than 1 in 30: with ichoh 4, a big Ichoh tree is 1/4 ×
-		// 1/20, or 1 in 80.
-		return rand.nextInt(ichoh) == 0 ? rand.nextInt(20) == 0 ? new WorldGenTree_IchohBig(false) : new WorldGenTree_Ichoh(false) 
-				: rand.nextInt(20) == 0 ? new WorldGenTree_OakKareBig(false) : new WorldGenTree_OakKare(false);
+		// A config value of 0 or less turns Ichoh trees off in this biome, so every tree is an
+		// OakKare one; values above 20 are read as 20, where every tree is an Ichoh one.
+		if (isIchohTree(rand))
+		{
+			// Big trees come 1 in 20 here rather than 1 in 30.
+			return rand.nextInt(20) == 0 ? new WorldGenTree_IchohBig(false) : new WorldGenTree_Ichoh(false);
+		}
+		return rand.nextInt(20) == 0 ? new WorldGenTree_OakKareBig(false) : new WorldGenTree_OakKare(false);
 	}
 
 	@Override
@@ -102,6 +103,19 @@
 		this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 	}
 
+	private static boolean isIchohTree(Random rand) 
+	{
+		int chance = Config_CM.ichohTreeChance;
+		if (chance <= 0)
+		{
+			return false;
+		}
+		// Integer division over the value clamped to 20: 5 gives 4 and 7 gives 2, so at 5 a big
+		// Ichoh tree is 1/4 × 1/20, or 1 in 80.
+		int ichoh = 20 / Math.min(chance, 20);
+		return rand.nextInt(ichoh) == 0;
+	}
+
 	@Override
 	public Class<? extends Biome> func_150562_l() 
 	{
